The WEClient tests only pass when the dummy job running-time system property happens to be set, and set low, for the whole run. With the property absent, the status test fails at once: the property cannot be put back to "not set" that way, so the `finally` block throws. The two jobs expected to read COMPLETED after 200 ms also depend on whatever value the run supplies. Each test should fix the running time of the jobs it builds, leave the property exactly as it found it (including absent), and pass however the run is configured.

Two tests in this class wait 200 ms and then expect the dummy engine to report a job as COMPLETED. The first is the job submitted in `submittedJobCarriesTheScriptAndCompletes`. The second is the unstaged job built through `DummyWorkflowEnginePortType.adaptJDL`. Neither test sets the running time of the job it builds. Both take whatever value `DummyJob.RUNNING_TIME_PROPERTY` has when the job is constructed. The comment in the first test admits this: COMPLETED after 200 ms holds only if the property is under 200 ms in this run, because DummyJob otherwise waits 10000 ms. So the outcome depends on how the build happens to launch the JVM, not on the code under test.

The status test is the one that does control the property. It raises it to "60000" around one submission and puts the old value back in a `finally`. The put-back is `System.setProperty(DummyJob.RUNNING_TIME_PROPERTY, runningTime)`, where `runningTime` is the value that `System.setProperty` returned. When the property was not set before, that return value is null. `System.setProperty` rejects a null value with a NullPointerException. So in exactly the configuration where the other two assertions would also fail, the status test dies inside its own `finally`, after the 60-second job has already been submitted.

Take the two cases. If the run starts with the property unset, the first test submits a job that, per the comment, waits 10000 ms. After 200 ms `getJobStatus` answers RUNNING rather than COMPLETED, and the test fails. The status test submits its long job, then calls `System.setProperty(key, null)` and throws NullPointerException. If the run starts with the property at "100", both tests pass today, but only by luck of configuration. A value of "300" would break the first test again.

The fix follows the pattern the status test already uses: set the property just around the construction of a job, then put it back. I apply it to every job a test expects to see finish, and I make the put-back correct when there was nothing to put back. Restoring "unset" means calling `System.clearProperty`, not `setProperty` with null. I put the pair in two small helpers next to `submit`. `setRunningTime` returns the value it replaces. `restoreRunningTime` either clears the property or sets the old value again. Each test keeps its own try/finally, which is the existing style here. Without lambdas, a wrapper that takes the submission as a callback would be clumsier than the repeated try/finally.

One alternative is to set the property once for the whole class, in a `@BeforeClass` or in the build configuration. That does not suit this file. The status test needs a one-minute job and a short job in the same method. The property is global to the JVM, so a class-wide value would leak into other test classes that build dummy jobs, probably including the controller test that reads `submittedJdls`. Scoping the value to each job construction keeps every test self-contained and leaves the JVM as it was.

For the short value I pick "50" and give it a name, `SHORT_RUNNING_TIME`, with a comment tying it to the 200 ms the tests wait. It is well under 200 ms, so a job built with it has finished by the time the tests look. It is also not zero, in case DummyJob treats zero in some special way that I would rather not depend on. The 200 ms sleeps stay as they are. Only the jobs' running time changes, not the waiting.

In the first test, the submission becomes a try/finally around `submit`. The comment before the COMPLETED assertion no longer says the result depends on the run's property. It now says the job was built with the short running time. The `executionId` local is declared before the try and assigned inside it. It is definitely assigned afterwards because any exception propagates out of the method.

The unstaged job in the status test needs the same treatment. It is created after the long job's property has been restored, so today it inherits whatever the run supplies. Both the `assertNotNull` on the error report and the final COMPLETED assertion rely on it having finished within 200 ms. The comment in this test says the property is read only when a job is built. `adaptJDL` is therefore probably the point where that happens, and I wrap that call in the short running time, reusing the `runningTime` local. The error check depends on this too: if the report's error is only filled in once the job ends, a 10-second job would leave it null at 200 ms.

I also want the test to show that scoping works the way its name promises: RUNNING until completed. The long job was built with "60000" before the short value was set. So after the unstaged job has completed, I ask about the long job once more and expect it still to be RUNNING. This adds a check; it removes nothing. It pins down that setting the short value for one job does not shorten a job built earlier, and that the two jobs in one method really run on their own clocks.

Some things stay as they are. `submit`, `submittedJdls` and its locking, the scope and engine constants, the expected-exception test and the unknown-job test are untouched. The Arguments string and script-payload assertions are unchanged, and `submittedJdls` keeps its public signature. The controller test's lookup by `"repository=" + marker + "&"` therefore compiles and finds the same jobs. The JDL that jobs carry is not affected either, because the running time is a system property and not part of the job description.

What the tests should pin down after this is clear. They must pass with the property absent, and afterwards leave it absent rather than throw. They must pass with the property set to any value, and put that value back afterwards. The job built for a one-minute run must stay RUNNING while the short jobs around it complete. None of the assertions gets weaker: the same statuses are expected at the same moments, and the result no longer depends on the environment.

@@ -45,6 +45,26 @@
 		return jdls;
 	}
 
+	/** A running time short enough for a job to have completed after the 200 ms the tests wait. */
+	private static final String SHORT_RUNNING_TIME = "50";
+
+	/** Sets the running time that the next jobs are built with and returns the value it replaces. */
+	private static String setRunningTime(String runningTime) {
+		return System.setProperty(DummyJob.RUNNING_TIME_PROPERTY, runningTime);
+	}
+
+	/**
+	 * Puts back a value returned by setRunningTime. A property that was not set before is cleared
+	 * again, since System.setProperty does not accept a null value.
+	 */
+	private static void restoreRunningTime(String previous) {
+		if (previous == null) {
+			System.clearProperty(DummyJob.RUNNING_TIME_PROPERTY);
+		} else {
+			System.setProperty(DummyJob.RUNNING_TIME_PROPERTY, previous);
+		}
+	}
+
 	private static String submit(String scope, String query, List<String> engineUrl) throws Exception {
 		return WEClient.submitJob("org.example.Main", "http://localhost/servlet", query, "localhost", "/data", scope,
 				"dtsCollection", "user", "secret", "21", "dts-epr", "ocr-epr", engineUrl);
@@ -53,7 +73,15 @@
 	@Test
 	public void submittedJobCarriesTheScriptAndCompletes() throws Exception {
 		List<String> engineUrl = new ArrayList<String>();
-		String executionId = submit(SCOPE, "query=submitted job", engineUrl);
+		// The property is read only when a job is built, so a short running time is set just
+		// around the submission, letting the job complete within the 200 ms waited below.
+		String runningTime = setRunningTime(SHORT_RUNNING_TIME);
+		String executionId;
+		try {
+			executionId = submit(SCOPE, "query=submitted job", engineUrl);
+		} finally {
+			restoreRunningTime(runningTime);
+		}
 
 		// WEClient appends the endpoint of the engine that took the job to the list passed in.
 		assertEquals(ENGINE, engineUrl.get(0));
@@ -68,8 +96,8 @@
 		// GLOBUS_LOCATION, so that variable must be set for this test.
 		assertEquals(new String(Files.readAllBytes(Paths.get(System.getenv("GLOBUS_LOCATION"), "textExtractionJob.sh")),
 				"UTF-8"), script.getInMessageStringPayload());
-		// COMPLETED after 200 ms holds only if the running-time property is under 200 ms in this
-		// run, since DummyJob otherwise waits 10000 ms.
+		// The job was built with the short running time, so it has completed after 200 ms
+		// whatever value the property has in this run.
 		Thread.sleep(200);
 		assertEquals("COMPLETED", WEClient.getJobStatus(executionId, SCOPE, ENGINE));
 	}
@@ -83,12 +111,12 @@
 	public void statusIsRunningUntilCompletedAndCompletedEvenWithAnError() throws Exception {
 		// The property is read only when a job is built, so it is raised just around the
 		// submission and then put back, making this one job run for a minute.
-		String runningTime = System.setProperty(DummyJob.RUNNING_TIME_PROPERTY, "60000");
+		String runningTime = setRunningTime("60000");
 		String running;
 		try {
 			running = submit(SCOPE, "query=long", new ArrayList<String>());
 		} finally {
-			System.setProperty(DummyJob.RUNNING_TIME_PROPERTY, runningTime);
+			restoreRunningTime(runningTime);
 		}
 		assertEquals("RUNNING", WEClient.getJobStatus(running, SCOPE, ENGINE));
 
@@ -98,13 +126,22 @@
 		unstaged.setJdlDescription("[ Executable = \"textExtractionJob.sh\"; ]");
 		unstaged.setJdlResources(new JDLResource[0]);
 		DummyWorkflowEnginePortType engine = new DummyWorkflowEnginePortType();
-		String failed = engine.adaptJDL(unstaged);
+		// Built with the short running time, so its report is final after the 200 ms below.
+		String failed;
+		runningTime = setRunningTime(SHORT_RUNNING_TIME);
+		try {
+			failed = engine.adaptJDL(unstaged);
+		} finally {
+			restoreRunningTime(runningTime);
+		}
 		Thread.sleep(200);
 		StatusRequest request = new StatusRequest();
 		request.setExecutionID(failed);
 		assertNotNull(engine.executionStatus(request).getError());
 		// WEClient still reports COMPLETED for a job whose report has an error.
 		assertEquals("COMPLETED", WEClient.getJobStatus(failed, SCOPE, ENGINE));
+		// The long job was built before the short running time was set, so it is still running.
+		assertEquals("RUNNING", WEClient.getJobStatus(running, SCOPE, ENGINE));
 	}
 
 	@Test
